When something these viewer tests wait for never turns up, the run tells us almost nothing. Every timeout fails with the same text, which does not say what was missing or what was there instead. Worse, running the queued downloads succeeds silently when no download has been queued yet, so the test later times out waiting for a chooser. The viewer is also built from any activity a tap starts, even the wrong one. Late or missing items should be waited for, and a wrong or absent one should fail at that step with a message that identifies it. All existing checks must stay.

The tests in this class depend on work that finishes on worker threads, so nearly every step goes through until. It calls get up to 300 times with idle(100) between the calls, then tries once more and throws an AssertionError. That error always reads "not seen within 30 s". The row in the browser, the page count, the subtitle, the restored audio track and both choosers all share this one sentence, so only the line number in the stack trace tells them apart.

Even with the line number, the state at the moment of failure is lost. If the wait for three pages fails, I want to know whether the pager had one page or two. If the row for a file never appears, I want to know whether the list was empty or held other titles. The helpers already have this information in their hands and throw it away.

The second weakness is in runDownloads, and it is more than a question of wording. It drains nextStartedService until that returns null, keeps the intents for DownloadService and runs each one. When the queue is empty at that instant, the loop body never executes and the method returns normally. If the app queues its download slightly later, from a worker thread, nobody runs it. The next wait for a chooser then spends its full 30 s and fails at a place that is not the cause.

The third weakness is in open. It passes the first intent that the tap produced straight to buildActivity, together with the fixed class PlayerViewerActivity. Nothing compares the intent's component with that class. If a tap started some other activity, the test would still build a viewer, only with extras meant for something else, and the failure would appear later as a wrong title or a missing page.

For until, I make the description a required first parameter. A default would let the anonymous message survive at exactly the call sites that somebody forgets. Next to it I add an optional seen function that reports what was there instead. It is a function and not a value, because it has to be evaluated after the last try; a value would describe the state before the wait began.

Take a call to open with a name that is not in the folder, for example "lake.png" in "/Pictures". Under the present lines the failure is "not seen within 30 s". Under the new lines it is "lake.png in the folder's list not seen within 30 s; seen instead: " followed by the titles of the laid-out rows. For that folder the titles are probably captions.txt, river.png and sunset.png, since the comment beside the page count names those three files. An empty pair of brackets would instead mean that the list never loaded.

To report the titles, open records them on each poll, from the same rows that it searches. The search itself keeps its comparison with text_node_title and still takes the first matching row, so a name that is found today is found in the same way. The layout on every poll also stays, because rows for items that arrive late still need to be created.

For the started activity, I considered skipping intents for other components until one for the viewer arrives. I decide against that, because it would hide a tap that starts something unexpected first. An assertEquals on the component's class name is stricter and reports both names at once. It does assume that the browser starts the viewer with an explicit component, which is probably so given that the tap leads to one known activity of the same app.

In runDownloads, the wait has to cover only the first download. With an empty queue, the present lines do nothing and return. The new lines idle and ask again, so a download queued 200 ms later is picked up on a following poll and run. If none ever comes, the failure is "a started download not seen within 30 s; seen instead: " with the class names of the services that were dropped on the way, or empty brackets if there were none.

One detail of the present drain is worth keeping. generateSequence is lazy, so the queue is read again after each service has been started, and a download queued by the service itself during startCommand is still handled. Collecting all intents into a list first would lose that. I therefore seed a second sequence with the first download and let it fetch the next one only after the current one has run. Intents for other services are still consumed and dropped, so the warning in the comment remains true.

The consequence is that runDownloads may now only be called where a download is expected. Both calls in this class fit: one follows a share download, and the other precedes the "Open with" chooser, which according to its own comment goes through a download as well.

Two other places in the tests read something that may not be there yet. The lookup of the sunset.png page uses first, which throws a NoSuchElementException if the fragment has not been added, and casts its view to a non-null FrameLayout. I move that lookup into a wait and list the names of the picture pages if it fails. The cast to a nullable FrameLayout still rejects a view of another type, so that check is not weakened. The audio track dialog is fetched immediately after the tap, and a missing dialog would surface only as a null passed to shadowOf, so it gets a wait of its own.

The remaining call sites only gain their descriptions, plus the current state where one cheap value is useful: the number of pages, the text of the running time and the name of the current audio track. For the running time, a player that never starts would probably be reported with "00:00" as the text seen, which separates it at once from one that has already passed the tenth second. The two chooser waits get distinct names, so a failed share and a failed "Open with" can no longer be confused.

I do not add a test that lets until time out on purpose, because it would go through all 300 rounds only to check a message. What the existing tests pin down stays the same: page index, titles, playback state, restored position, and the actions and types of both choosers. None of those assertions is removed. What I want to check when running them is that the component assertion holds for both the picture and the video tap, and that both calls of runDownloads find their download.

@@ -53,36 +53,69 @@
         return home
     }
 
-    /** Runs the looper until [get] gives a value: the app's work runs on worker threads. */
-    private fun <T : Any> until(get: () -> T?): T {
+    /**
+     * Runs the looper until [get] gives a value: the app's work runs on worker threads. When no
+     * value comes, the failure names [what] was awaited and, if the caller gives [seen], what was
+     * there instead.
+     */
+    private fun <T : Any> until(what: String, seen: (() -> Any?)? = null, get: () -> T?): T {
         // Returns as soon as get gives a non-null value. After 300 rounds, one last try either
         // returns a value or fails the test.
         repeat(300) { get()?.let { return it }; idle(100) }
-        return get() ?: throw AssertionError("not seen within 30 s")
+        get()?.let { return it }
+        // seen runs only here, after the last try, so it tells the state at the time of the failure.
+        val instead = seen?.let { "; seen instead: ${it()}" }.orEmpty()
+        throw AssertionError("$what not seen within 30 s$instead")
     }
 
     /** A tap on the file in the folder's list, and the viewer it starts. */
     private fun open(home: NodeActionActivity, name: String): ActivityController<PlayerViewerActivity> {
-        until {
+        // The titles of the last poll, for the failure: an empty list never loaded, while a list
+        // of other titles lacks the file.
+        var titles = emptyList<String>()
+        until("$name in the folder's list", { titles }) {
             // The list is laid out at 320×4000 on every poll, so rows for items that arrived since
             // the last poll get created.
             val list = home.findViewById<RecyclerView>(R.id.recycler_view_browse).apply { measure(0, 0); layout(0, 0, 320, 4000) }
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView?>(R.id.text_node_title)?.text == name }
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            titles = rows.mapNotNull { it.findViewById<TextView?>(R.id.text_node_title)?.text?.toString() }
+            rows.firstOrNull { it.findViewById<TextView?>(R.id.text_node_title)?.text == name }
         }.performClick()
-        // The viewer is built from whatever intent the tap started, and until waits because that
-        // launch may be recorded after the click.
-        val viewer = Robolectric.buildActivity(PlayerViewerActivity::class.java, until { shadowOf(home).nextStartedActivity }).setup()
+        // until waits because the launch may be recorded after the click. buildActivity would take
+        // an intent meant for any activity, so the target is checked first.
+        val started = until("an activity started by the tap on $name") { shadowOf(home).nextStartedActivity }
+        assertEquals("activity started by the tap on $name",
+            PlayerViewerActivity::class.java.name, started.component?.className)
+        val viewer = Robolectric.buildActivity(PlayerViewerActivity::class.java, started).setup()
         idle(300)
         return viewer
     }
 
     private fun PlayerViewerActivity.text(id: Int) = window.decorView.findViewById<TextView>(id).text.toString()
 
-    /** The system's part: the download service runs the downloads the app started. */
+    /**
+     * The next download the app started, or null if none is pending. Intents for other services
+     * that come before it are consumed, and their names are added to [dropped].
+     */
+    private fun nextDownload(dropped: MutableList<String>): Intent? =
+        generateSequence { shadowOf(app).nextStartedService }.firstOrNull { service ->
+            val isDownload = service.component?.className == DownloadService::class.java.name
+            if (!isDownload) dropped.add(service.component?.className ?: service.toString())
+            isDownload
+        }
+
+    /**
+     * The system's part: the download service runs the downloads the app started. The app may start
+     * a download from a worker thread, so this waits for the first one and fails if none comes.
+     */
     private fun runDownloads() {
         // Drains every pending started service. Intents for other services are consumed and
         // dropped, so call this only when no other started service is still needed.
-        generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.className == DownloadService::class.java.name }
+        val dropped = mutableListOf<String>()
+        val first = until("a started download", { dropped }) { nextDownload(dropped) }
+        // The next download is fetched only after the current one has run, so a download that the
+        // service itself starts is run too.
+        generateSequence(first) { nextDownload(dropped) }
             .forEach { Robolectric.buildService(DownloadService::class.java, it).create().startCommand(0, 1) }
     }
 
@@ -92,18 +125,24 @@
         val pager = viewer.findViewById<ViewPager>(R.id.view_pager)
         // Among the folder's three files, the tapped river.png is expected at index 1, so the
         // pager opens on the middle page.
-        until { pager.takeIf { it.adapter!!.count == 3 } } // the folder's files: captions.txt, river.png, sunset.png
+        until("a pager with 3 pages", { "${pager.adapter!!.count} pages" }) {
+            pager.takeIf { it.adapter!!.count == 3 } // the folder's files: captions.txt, river.png, sunset.png
+        }
         assertEquals(1, pager.currentItem)
         assertEquals("river.png", viewer.text(R.id.title))
 
         pager.currentItem = 2
         idle(300)
         assertEquals("sunset.png", viewer.text(R.id.title))
-        // The page is found through its node argument instead of its place in the fragment list.
-        val page = viewer.supportFragmentManager.fragments.filterIsInstance<PictureViewerFragment>()
-            .first { it.arguments!!.getParcelable<LINode>("node")!!.name == "sunset.png" }.view as FrameLayout
+        // The page is found through its node argument instead of its place in the fragment list. The
+        // pager may add the fragment, or the fragment create its view, only after some idling.
+        val pictures = { viewer.supportFragmentManager.fragments.filterIsInstance<PictureViewerFragment>() }
+        val nameOf = { picture: PictureViewerFragment -> picture.arguments!!.getParcelable<LINode>("node")!!.name }
+        val page = until("the page of sunset.png", { pictures().map { nameOf(it) } }) {
+            pictures().firstOrNull { nameOf(it) == "sunset.png" }?.view as FrameLayout?
+        }
         // Resolves only once the page's ImageView has a drawable, meaning the picture has loaded.
-        until { (page.getChildAt(0) as ImageView).drawable } // fetched from the core's HTTP server
+        until("the picture of sunset.png") { (page.getChildAt(0) as ImageView).drawable } // fetched from the core's HTTP server
     }
 
     @Test
@@ -116,15 +155,19 @@
         var player = viewer.get().viewerComponent!!.videoPlayerInterface
         // The regex accepts 00:01 through 00:09, so playback must have moved past zero and be read
         // within its first ten seconds.
-        until { viewer.get().text(R.id.text_current_time).takeIf { it.matches(Regex("00:0[1-9]")) } }
+        until("a current time from 00:01 to 00:09", { viewer.get().text(R.id.text_current_time) }) {
+            viewer.get().text(R.id.text_current_time).takeIf { it.matches(Regex("00:0[1-9]")) }
+        }
         assertTrue(player.isPlaying)
         assertEquals("1:30:00", viewer.get().text(R.id.text_duration))
-        assertEquals("trip.srt", until { player.currentSubtitle() }.name) // the folder's trip.srt
+        assertEquals("trip.srt", until("a current subtitle") { player.currentSubtitle() }.name) // the folder's trip.srt
         assertTrue(viewer.get().findViewById<View>(R.id.image_button_subtitles).isShown)
 
         viewer.get().findViewById<View>(R.id.image_button_audio).performClick()
+        // The latest dialog is null until one has been shown, so the tap on the item waits for it.
+        val tracks = until("the dialog of audio tracks") { ShadowAlertDialog.getLatestAlertDialog() }
         // Index 2 picks Commentary, in a list where index 0 disables audio.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2) // Disable, English, Commentary
+        shadowOf(tracks).clickOnItem(2) // Disable, English, Commentary
         idle(300)
         assertEquals("Commentary", player.currentAudio()?.name)
         viewer.get().findViewById<View>(R.id.image_button_play_pause).performClick()
@@ -141,7 +184,9 @@
         player = viewer.get().viewerComponent!!.videoPlayerInterface
         // Waits for the restored audio track. The position and the paused state must then match
         // how they were left.
-        until { player.currentAudio()?.takeIf { it.name == "Commentary" } } // the saved state, restored
+        until("the restored audio track Commentary", { player.currentAudio()?.name }) {
+            player.currentAudio()?.takeIf { it.name == "Commentary" } // the saved state, restored
+        }
         assertEquals(left, player.position())
         assertFalse(player.isPlaying)
         viewer.pause().stop().destroy()
@@ -166,7 +211,7 @@
         // download finishes, and the chooser is expected from the viewer.
         home.pause().stop()
         runDownloads()
-        val share = until { shadowOf(viewer).nextStartedActivity }
+        val share = until("the chooser for the share") { shadowOf(viewer).nextStartedActivity }
         // The share must come as a chooser that wraps an ACTION_SEND intent carrying the file's
         // image type.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
@@ -180,7 +225,7 @@
         // Open with also goes through a download, so the download service has to run again before
         // the chooser appears.
         runDownloads()
-        val chooser = until { shadowOf(viewer).nextStartedActivity }
+        val chooser = until("the chooser for open with") { shadowOf(viewer).nextStartedActivity }
         assertEquals("Open with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val open = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, open.action)
